The assessment list only hands back raw numbers and raw time strings. The meaning of the finish, status and type codes lives in trailing comments, so any screen that wants to show what a parent still has to do must repeat bare numbers, and must parse times itself to tell a repeated template's newest run from an older one. The list should answer these questions: which assessments still wait for the parent, which are of a given type, and which run of a template is the latest. Codes should have names, times should be readable as dates, and existing accessors and parsing must behave as now.

The bean today is a faithful copy of the response and nothing more. The header says so itself: getters and setters copy fields in and out, codes stay raw ints and times stay raw strings. That is fine for parsing, but every question a screen might ask about an assessment has to be answered outside the class that knows what the fields mean.

The codes are the clearest case. The meaning of IsFinish, AssessStatus and AssessType sits only in trailing comments: 0 and 1 for finish, 0 to 3 for status, 1 to 3 for type. A caller that wants returned assessments has to write 3, and a caller that wants exit assessments also has to write 3, and nothing in the code tells the two apart. Named constants beside the fields give both sides one vocabulary.

I keep the fields as ints rather than turning them into enums. The activity builds this bean straight from the response text through a JSON helper, and the accessors already deal in ints, so changing the field types would risk both the mapping and the callers. Int constants cost nothing there, and a code the server adds later still passes through untouched instead of failing to map.

The most useful question is what the parent still has to do. Status 0 is waiting to be completed and status 3 is sent back, and both probably mean the form is in the parent's hands again. Status 1 is submitted and 2 is confirmed, so those probably wait on somebody else or on nobody. A filter for only status 0 would miss returned forms, which is exactly the mistake bare numbers invite, so awaitsParent covers both.

The finish flag complicates this, because the existing comment warns that IsFinish and AssessStatus are stored apart and nothing keeps them in step. I let the finish flag win: an entry marked finished never waits for the parent, whatever its status says. The other direction needs no rule, since a submitted entry with IsFinish 0 is already excluded by its status. Neither field is rewritten to match the other.

Take an entry with IsFinish 0 and AssessStatus 3. At present the caller gets the two numbers and must know what they mean; with the new method awaitsParent gives true. An entry with IsFinish 0 and AssessStatus 1 gives false, and so does one with IsFinish 1 and AssessStatus 3. An entry whose status never arrives keeps the int default 0 and counts as waiting, which matches how that value already reads.

The second question concerns repeated templates. The comment on TemplateId points out that one template can appear in two entries with different stage ids, so the id alone does not pick out an entry. The natural way to choose is by begin time, and that is why the times have to be readable here and not only storable. latestOfTemplate walks the entries of one template and keeps the one that begins last.

With two entries for template 849, stage 18505 beginning at 2019-12-14 12:27:16 and stage 18528 at 2019-12-14 15:42:24, the present bean leaves the caller to loop, parse and compare. The new method returns stage 18528 whichever of the two comes first in the list. I do not rely on the server's order, because nothing near these fields promises one. If two runs begin at the same second, the earlier one in the list stays, which is at least predictable.

For parsing I use SimpleDateFormat with a ParsePosition. The java.time classes would be neater, but this is Android code and they may not exist on the oldest devices it supports, which still has to be checked, so I avoid the question. ParsePosition makes a failed parse return null rather than throw, and an unfinished entry with empty end text is ordinary data, not an error. The formatter is made per call because it is not safe to share between threads.

Parsing is strict, so a text such as 2019-13-40 12:00:00 gives null instead of rolling over into the next year. Text after the seconds is ignored, so a fraction would not spoil the result. The strings carry no zone, so they are read in the device's zone; the order of two runs comes out right in ordinary cases, but a caller should not treat the result as an exact instant across zones. A null text also gives null.

An unreadable begin time must not break the choice of the latest run. beganAfter says that an entry without a usable time never replaces another, while an entry with one does replace an entry without. So a template whose only entry has a bad time still yields that entry, and a readable run beats it in either order. A template id that is absent from the list yields null, which the method's comment states.

The list itself may be null, as the comment on the field already notes, and the activity checks for that before adding the entries to its own list. The new queries treat a null list as having no entries: the two selecting ones return an empty list and the latest one returns null. I leave the getter alone, because making it return an empty list would change what that check receives today. The selected lists are new, so adding to or clearing them does not disturb the stored one, though the entries inside are the same objects.

I choose the method names with the JSON mapping in mind. Some mappers treat anything starting with get or is as a property, and a name like that on a derived answer could leak an extra key if the bean is ever written back out. Names such as finished, awaitsParent and beganAt avoid that, and static constants are not instance data. The loops are plain as well, with no streams, for the same reason of older devices. The comments that say nothing here parses times, and that describe the class as bare storage, need to change along with this.

A test should pin the status table for awaitsParent with each of the four status values, with both finish values, since that rule carries judgement. It should check that selection by type keeps the response order and gives an empty list for a null one, and that the latest run is found with the two entries in either order, with equal times and with one unreadable time. Finally it should set an end time of null, of empty text and of a valid value, and confirm that getEndTime still hands back the same text in each case.

@@ -3,10 +3,17 @@
  * assessment. Each DataBean carries stage and template ids, a template name, begin and end times,
  * and three integer codes for finish state, status and type. Plain getters and setters copy fields
  * in and out with no checks. The codes are kept as raw ints and the times as raw strings.
+ * On top of that the codes have names, the times can be read as dates, and queries tell which
+ * entries wait for the parent, which are of one type, and which run of a template is the latest.
  */
 package com.solderio.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评估
@@ -23,6 +30,7 @@
     private String Message;
     /**
      * Null until setData runs, and the getter returns the stored list itself rather than a copy.
+     * The queries below read null as no entries, and the lists they return are new ones.
      */
     private List<DataBean> Data;
 
@@ -48,6 +56,52 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries that still wait for the parent, in response order.
+     */
+    public List<DataBean> selectAwaitingParent() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.awaitsParent()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries of one type (a DataBean.TYPE_ value), in response order.
+     */
+    public List<DataBean> selectByType(int assessType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.AssessType == assessType) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry of a template that began last, or null if the template has none. Of entries that
+     * began at the same time, the first in the list is kept.
+     */
+    public DataBean latestOfTemplate(int templateId) {
+        DataBean latest = null;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.TemplateId == templateId && (latest == null || item.beganAfter(latest))) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class DataBean {
@@ -64,13 +118,14 @@
         private int AssessStageId;
         /**
          * In the sample, one TemplateId appears in two entries with different AssessStageId
-         * values, so the template id alone does not pick out an entry.
+         * values, so the template id alone does not pick out an entry. latestOfTemplate chooses
+         * among them by begin time.
          */
         private int TemplateId;
         private String TemplateName;
         /**
-         * Times stay as text in the response's format, and nothing here parses them. The sample
-         * leaves EndTime empty for entries not yet finished, so check it before parsing.
+         * Times stay as text in the response's format; beganAt and endedAt read them as dates. The
+         * sample leaves EndTime empty for entries not yet finished, and endedAt then gives null.
          */
         private String BeginTime;
         private String EndTime;
@@ -78,6 +133,16 @@
         private int AssessStatus;//0待完成，1提交，2确认，3退回
         private int AssessType;//评估类型（1进入评估，2进展性评估，3退出评估）
 
+        public static final int NOT_FINISHED = 0;
+        public static final int FINISHED = 1;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_SUBMITTED = 1;
+        public static final int STATUS_CONFIRMED = 2;
+        public static final int STATUS_RETURNED = 3;
+        public static final int TYPE_ENTRY = 1;
+        public static final int TYPE_PROGRESS = 2;
+        public static final int TYPE_EXIT = 3;
+
         public int getAssessStageId() {
             return AssessStageId;
         }
@@ -110,6 +175,19 @@
             this.BeginTime = BeginTime;
         }
 
+        /**
+         * BeginTime as a date, or null if it cannot be read.
+         */
+        public Date beganAt() {
+            return parseTime(BeginTime);
+        }
+
+        private boolean beganAfter(DataBean other) {
+            Date mine = beganAt();
+            Date theirs = other.beganAt();
+            return mine != null && (theirs == null || mine.after(theirs));
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -119,6 +197,13 @@
         }
 
         /**
+         * EndTime as a date, or null if it is empty or cannot be read.
+         */
+        public Date endedAt() {
+            return parseTime(EndTime);
+        }
+
+        /**
          * IsFinish and AssessStatus are stored apart, and nothing here keeps them in step; in the
          * sample, the entry with AssessStatus 1 still has IsFinish 0.
          */
@@ -130,6 +215,10 @@
             this.IsFinish = IsFinish;
         }
 
+        public boolean finished() {
+            return IsFinish == FINISHED;
+        }
+
         public int getAssessStatus() {
             return AssessStatus;
         }
@@ -138,6 +227,15 @@
             this.AssessStatus = AssessStatus;
         }
 
+        /**
+         * True while the parent has to fill in the form, for the first time or after a return. An
+         * entry marked finished never waits, whatever its status says.
+         */
+        public boolean awaitsParent() {
+            return !finished()
+                    && (AssessStatus == STATUS_PENDING || AssessStatus == STATUS_RETURNED);
+        }
+
         public int getAssessType() {
             return AssessType;
         }
@@ -145,5 +243,17 @@
         public void setAssessType(int AssessType) {
             this.AssessType = AssessType;
         }
+
+        /**
+         * The text carries no zone, so it is read in the device's own.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
